When an image field has no picture, the reader gets only a ten-pixel red cross, and the field is never laid out, so it has no proper position or size. The configured display size and the Alt text are both known, yet neither is used. A picture-less field should take its place in the layout at its configured display size, kept within its padded box, even when original size or auto-fit is on. It should be painted as a visible frame with the cross and as much of the Alt text as fits. Fields too small for a frame keep today's bare cross.

The need comes from two halves of the same gap. In locate, a null image leads straight to a return before any Box is created, so the field keeps whatever position and size it already had. In painting, a null image leads to drawPlaceholder, which receives only the origin and draws two diagonals reaching 10 pixels right and down. A large photo field with no photo therefore looks like a speck, and nothing says what should have been there.

The information for something better is already at hand. calculatePadding reads Image_Display_Width and Image_Display_Height from the field's properties, and getAlt reads the Alt property. None of that depends on having a picture. What depends on it is the pixel size held in imgWidth and imgHeight, which calculatePadding uses when originalSize is on.

I start with layout, because a frame is only useful if it sits where the picture would sit. For the no-picture case I want a short path of its own: make a Box, let calculatePadding fill it and set the display size, cap that size to the padded box, then call the base class's calculateCoordinate. These are steps the picture path already relies on, so I expect any alignment done there to apply to the placeholder too, though I still have to check that calculateCoordinate needs nothing that only a picture supplies.

I considered sending the missing picture through the normal path with a pretend size instead. That would mean inventing pixel dimensions and passing them to scaling code meant for a real image. It would also make auto-fit fit something that does not exist. A separate path keeps the picture calculations untouched, and it makes the rule easy to state: without a picture, the display size is the only size there is, whether or not auto-fit is set.

There are two ways into that path. One is the general check for a null image, which covers a decode that yields no picture and a fromUrl field for which setImage has not supplied one. The other is the earlier exit when createImage returns a null array. Today that exit leaves the image, type and layout alone. I keep that when an earlier image is still held, because painting will still use that image with its existing layout. Only when no image is held does the null array lead to the placeholder layout.

Original size needs its own care. In calculatePadding the flag replaces the display size with imgWidth and imgHeight converted to units. With no picture those are zero on a fresh object, or left over from an earlier picture if the object is reused. Both are wrong for a placeholder, so the replacement has to apply only when an image exists. With a picture present the condition behaves as it does now.

A concrete layout case: take a display size of 1440 by 720 units and a padded box of 1000 by 900, with no image. At present locate returns and width and height are not assigned at all. With the new path calculatePadding sets 1440 by 720, the cap reduces the width to 1000, and the field ends up 1000 by 720. With originalSize on, the result is the same, since there is no picture size to prefer.

For painting, the width and height already passed to paintImage are the natural extent of the frame. I take them to be in the same pixels as the origin, which is probably so given how the cross is drawn, but it deserves a check against the base class. The frame is one pixel inside that extent on the right and bottom, so it does not spill over. The cross keeps its 10-pixel size and moves 4 pixels in from the corner, and the Alt text starts to its right. If either side is below 19 pixels, there is no room for the cross with its margins, so the bare cross at the origin stays exactly as it is.

The text has to fit without help from a clip. Setting and restoring a clip is possible, but the Graphics may well belong to an export target, and I would rather depend on as few of its operations as I can. Measuring with FontMetrics is enough: words are joined until the next one would pass the available width, and a word too long for a line is broken between characters. That also serves text written without spaces. If there are more lines than the height allows, the last one shown is shortened and ends in three dots, so a reader can tell that the text goes on.

Take a placeholder of 90 by 40 pixels, and a font 6 pixels per character with a line height of 12. The text area is 68 wide and 32 high, so two lines fit. For the Alt text "Portrait of the employee", today only the cross appears. With the new painting the first line is "Portrait of", at 66 pixels, and the second is "the...", because "the employee" would take 72 and a third line does not fit. At 200 by 60 the text area is 178 wide, and the whole 144-pixel sentence sits on one line.

A few limits keep this safe. Text is skipped when not even one line fits in height, or when the width is less than two capital W's, which should leave room for any single character and for the dots. Breaking always takes at least one character, so the loop moves forward whatever the metrics say. A null Alt draws no text, and a blank one yields no words and so no lines. A supplementary character could be split at a forced break; I accept that for a placeholder.

Some effects reach beyond the picture on the page. Code that reads the position and size of a picture-less field now finds real values, including for URL fields whose image is not loaded. Such a field also needs its two display-size properties to be present, which was previously true only once a picture existed. The framed form puts the colour back afterwards, whereas the bare cross still leaves red set.

The exporters ask this class for its picture through getImage, and that must go on returning null when there is none. So I draw the placeholder directly and do not build a substitute Image, which might then be exported as though it were data. The decoder's type code is likewise left alone, and so is drawSize, since it describes a scaled picture. How the exporters react to the new position and size still has to be checked.

Tests should pin down the layout first: no image with and without originalSize and auto-fit, a display size larger than the box, and a null array both with and without an earlier image. For painting, a BufferedImage is enough to check that a field of 18 pixels gives the bare cross at the origin, while 19 gives a frame with the cross moved in. Wrapping is best tested with fixed-width metrics, covering one line, a forced break inside a long word, and truncation with dots.

@@ -3,7 +3,9 @@
  * through setImage when fromUrl is set. locate must run before painting. It obtains the image and
  * scales its pixel size by a resolution ratio. It sets the box from display-size properties or
  * from the image's own size, then either auto-fits the image or scales it into that box. Painting
- * hands the image to the shared image engine, or draws a small red cross when there is none.
+ * hands the image to the shared image engine. When there is no image the field is still placed, at
+ * its display size, and painting fills it with a frame, a red cross and the Alt text. A field too
+ * small for the frame gets the cross alone.
  */
 package jet.datastream.render;
 
@@ -11,14 +13,36 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import jet.connect.DbValue;
 import jet.datastream.DSField;
 import jet.export.util.ImageTool;
 
 public class RenderImage extends Render {
+    /**
+     * Reach in pixels of the red cross that stands for a missing image.
+     */
+    private static final int CROSS_SIZE = 10;
+    /**
+     * Space in pixels between the frame, the cross and the text of the placeholder.
+     */
+    private static final int PLACEHOLDER_GAP = 4;
+    /**
+     * Smallest side in pixels that holds the frame with the cross inside it.
+     */
+    private static final int PLACEHOLDER_MIN_SIZE = CROSS_SIZE + 2 * PLACEHOLDER_GAP + 1;
+    /**
+     * Ends the last visible line when the Alt text does not fit the placeholder.
+     */
+    private static final String ELLIPSIS = "...";
+
     private boolean fromUrl = false;
     private Image image;
     private DbValue value;
@@ -59,9 +83,14 @@
                     "MediaType").
                              getObject()).intValue();
             // The decoder returns the image and its type as a two-element array. A null array
-            // leaves the image, type and layout as they were.
+            // leaves the image and type as they were. The layout stays too if an earlier image is
+            // still held, otherwise the field is placed for its placeholder.
             Object obj[]=RenderGraphicsToolkit.createImage(value,mediaType);
-            if(obj==null) {return;}
+            if(obj==null)
+            {
+                if(image==null) {locateWithoutImage();}
+                return;
+            }
             image=(Image)obj[0];
             if(image!=null)
             {
@@ -72,9 +101,10 @@
                 imageType=-100;
             }
         }
-        // With fromUrl set, the image must already have come through setImage, otherwise no layout
-        // happens.
+        // With fromUrl set, the image must already have come through setImage, otherwise the field
+        // is laid out as one without a picture.
         if (image == null) {
+            locateWithoutImage();
             return;
         }
 
@@ -125,6 +155,19 @@
         height=height>rect.height?rect.height:height;
     }
 
+    /**
+     * Places the field when there is no image to measure. The display size, capped to the padded
+     * box, is used even for auto-fit and original size, because both need an image. drawSize is
+     * left alone, as it describes a scaled image.
+     */
+    private void locateWithoutImage()
+    {
+        Box box = new Box();
+        calculatePadding(box);
+        clampSize(new Dimension(box.boxWidth,box.boxHeight));
+        super.calculateCoordinate(box);
+    }
+
     protected void calculateAutoSize()
     {
     }
@@ -135,14 +178,15 @@
         y = box.y;
         // Size comes from the Image_Display_Width and Image_Display_Height properties, which must
         // hold Integer values, unless originalSize replaces it with the image's ratio-scaled pixel
-        // size converted to units.
+        // size converted to units. Without an image there is no such size, and the properties
+        // stand.
         width =
                 ( (Integer) ( (Integer) dsField.getPropertyByName(
                 "Image_Display_Width").getObject()).intValue());
         height =
                 ( (Integer) ( (Integer) dsField.getPropertyByName(
                 "Image_Display_Height").getObject()).intValue());
-        if(originalSize)
+        if(originalSize && image!=null)
         {
             width=Unit.convertPixelToUnit(imgWidth,resolution);
             height=Unit.convertPixelToUnit(imgHeight,resolution);
@@ -163,8 +207,8 @@
     }
 
     private void paintImage(Graphics g, int ox, int oy, int width, int height) {
-        // A missing image shows a red cross at the paint origin instead of nothing.
-        if(image==null){drawPlaceholder(g, ox, oy);}
+        // A missing image shows a placeholder over the field's area instead of nothing.
+        if(image==null){drawPlaceholder(g, ox, oy, width, height);}
         else
         {
             imageEngine.setResolusion(resolution);
@@ -172,12 +216,107 @@
         }
     }
 
-    private void drawPlaceholder(Graphics g, int width, int height) {
-        // The parameters named width and height carry the origin, and the two diagonals form an X
-        // reaching 10 pixels right and down from it.
+    /**
+     * Draws a frame over the given area, with the cross in its upper left corner and the Alt text
+     * to the right of the cross.
+     */
+    private void drawPlaceholder(Graphics g, int ox, int oy, int width, int height) {
+        // Without room for the frame, the cross alone is drawn at the paint origin.
+        if(width<PLACEHOLDER_MIN_SIZE || height<PLACEHOLDER_MIN_SIZE)
+        {
+            drawCross(g, ox, oy);
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(Color.gray);
+        g.drawRect(ox, oy, width - 1, height - 1);
+        drawCross(g, ox + PLACEHOLDER_GAP, oy + PLACEHOLDER_GAP);
+        drawAlt(g, ox + CROSS_SIZE + 2 * PLACEHOLDER_GAP, oy + PLACEHOLDER_GAP,
+                width - CROSS_SIZE - 3 * PLACEHOLDER_GAP, height - 2 * PLACEHOLDER_GAP);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws as much of the Alt text as fits the given area, in the current font.
+     */
+    private void drawAlt(Graphics g, int left, int top, int width, int height) {
+        String alt = getAlt();
+        if(alt==null) {return;}
+        FontMetrics metrics = g.getFontMetrics();
+        int maxLines = height / metrics.getHeight();
+        // Two wide letters leave room for any single character and for the ellipsis.
+        if(maxLines<1 || width<metrics.stringWidth("WW")) {return;}
+
+        List<String> lines = wrapAlt(alt, metrics, width, maxLines);
+        g.setColor(Color.black);
+        int baseline = top + metrics.getAscent();
+        for (String line : lines) {
+            g.drawString(line, left, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, between words where possible. If more
+     * than maxLines are needed, the last line returned ends with an ellipsis.
+     */
+    private List<String> wrapAlt(String text, FontMetrics metrics, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        StringTokenizer words = new StringTokenizer(text);
+        String line = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (metrics.stringWidth(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            // A word wider than a whole line is broken between characters.
+            line = word;
+            while (metrics.stringWidth(line) > maxWidth) {
+                int count = countFittingChars(line, metrics, maxWidth);
+                lines.add(line.substring(0, count));
+                line = line.substring(count);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+
+        String last = lines.get(maxLines - 1);
+        while (last.length() > 0 && metrics.stringWidth(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        List<String> visible = new ArrayList<String>(lines.subList(0, maxLines - 1));
+        visible.add(last + ELLIPSIS);
+        return visible;
+    }
+
+    /**
+     * Counts the leading characters that fit maxWidth. Never less than one, so that breaking a
+     * word always moves forward.
+     */
+    private int countFittingChars(String text, FontMetrics metrics, int maxWidth) {
+        int count = 1;
+        while (count < text.length()
+               && metrics.stringWidth(text.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    private void drawCross(Graphics g, int left, int top) {
+        // The two diagonals form an X reaching CROSS_SIZE pixels right and down from the given
+        // point.
         g.setColor(Color.red);
-        g.drawLine(width, height, width + 10, height + 10);
-        g.drawLine(width + 10, height, width, height + 10);
+        g.drawLine(left, top, left + CROSS_SIZE, top + CROSS_SIZE);
+        g.drawLine(left + CROSS_SIZE, top, left, top + CROSS_SIZE);
     }
 
     public Image getImage() {
@@ -228,6 +367,10 @@
         this.image = image;
     }
 
+    /**
+     * Text that describes the image. It is also painted in the placeholder when there is no image.
+     * @return String
+     */
     public String getAlt()
     {
         return RenderUtil.getStringPropertyByName(dsField,"Alt");
